The list screen's paging tests leave gaps. After a failed page is retried, the check accepts any three rows without the failure text, and a page that is still loading has a row too. So it can pass before the third conversation arrives.

Nothing covers a next page that loads without failing, a retry that fails again, or tapping or messaging a conversation that came with a later page.

Please make the retry check depend on the third conversation itself and cover those cases, so that broken paging on this screen cannot go unnoticed.

The test I start from is theNextPageLoadsAndAFailedOneLeavesARetryRow. It sets a page size of 2, lets one page request fail, opens three conversations and waits until the last row reads as the load-more string. It then clicks retry and waits for three rows of which none starts with "Couldn". The comment above that wait says that the third conversation takes the retry row's place, but the condition never looks at a conversation.

The hole comes from how rows() reads the load-more row. While its retry button is visible, the row gives the button's text; otherwise it gives "...". It is one entry in the list either way. Right after the click, the screen probably shows two conversations and a load-more row without its retry button. That reads as two texts plus "...", which makes three rows with no "Couldn" among them, so the wait ends there. A retry that spins for ever would satisfy the test.

The name of that test also promises that the next page loads, yet the only page it asks for fails first. No case here runs the second page with no failures set. The retry itself is exercised once, with a failure count of 1, so a screen that loses its rows or its retry button on a second failure would pass as well.

To tell the third conversation from a loading row, the conversations need distinct texts. At present that test opens them with no messages at all, so their rows have nothing I can safely name. I give each one a business message, "Message 1" to "Message 3", through post. Each is then expected to read as its text with one unread, for example "Message 3 (1)", which is the format the live-message test already relies on with "Newest (1)".

With that, the wait after the retry becomes an equality between the sorted rows and the three expected texts. In the state described above, the sorted rows contain "..." and only two messages, so the comparison is false and the wait goes on. Once the page arrives, the rows are "Message 1 (1)", "Message 2 (1)" and "Message 3 (1)", and it is true. Equality with that list also implies three rows and no failure text, so nothing the old condition demanded is lost.

I sort before comparing on purpose. Which conversation lands on the second page depends on how the backend orders its pages, and I have not settled whether that is by creation or by latest message. These tests are about pages arriving, not about order, so pinning an order would tie them to something they do not mean to check. The live-message case still asserts that the affected row is first.

A smaller fix would be to reject "..." in the existing condition. That closes the hole in one place, but it still recognises the page by what is absent, and it gives the new cases no way to say which conversation came late. Distinct messages serve all of them, so I prefer one shared way of opening a paged list, openPaged, which takes the number of page requests that should fail and defaults to none.

The order of steps inside openPaged matters. post first waits for the CONNECTED_REALTIME status, and then until the kit has an event with the text, so no message is still on its way when the list opens. Only after the three posts do I set the page size and the failure count, so neither can affect the kit's traffic while the conversations are being prepared. All of it runs in the prepare step of open, before the list is started.

That lets theEndReachedTwiceWhileAPageLoadsAsksForItOnce use the same opening with three failures. It currently waits for the realtime status by hand inside open, so that the list's reload comes before the count. post waits for that very status, so the guarantee holds, and the comment moves to where the wait now happens. The steps that follow, starting with the wait for the retry row, stay as they are.

For the repeated failure I allow two failures. The request made by the open itself uses the first, leaving 1, and the retry row appears. I keep the rows above it, click retry, wait for the count to reach 0 and for the retry row to return, and assert that the same rows are still above it. A further click must then bring in all three conversations. This pins down both that a second failure keeps what was loaded and that the button still works afterwards.

There is a small timing question in that case: the count drops when the backend answers, slightly before the screen hears of it. The wait runs the looper before each check, so the row should have left its retry state by then, and the end-reached test rests on the same kind of wait. I accept that, but it is the spot I would look at first if the case ever proved unsteady.

The remaining two cases need to know which conversation came with the later page. Since I do not assume the page order, I find out: take the rows above the retry row, load the page, and pick the expected text that was not among them. Its position in the expected texts is also its position in the conversations from openPaged, because the messages are numbered in that order. So the tap must start the screen with that conversation's id, wherever its row ended up.

For the live message, I post "Any news?" to that conversation once everything is loaded and expect "Any news? (2)" as the first row, one unread from the opening and one new. The other two rows must keep their texts. This would catch a screen that applies live updates only to conversations from its first page, or one that adds a second row in place of updating the one it has.

Several of these tests click on rows, so finding the RecyclerView, clicking a row and clicking the retry button become small helpers, and aTapOpensTheConversation uses the row one without changing what it checks. I also note beside the "..." in rows() that it counts as a row, since that is what misled the old condition. Everything stays within the tests, and the new cases rely only on backend settings and kit events these tests already use. They still have to be run against the real screen, above all the one where the second page loads unasked.

@@ -5,6 +5,8 @@
  * started. rows() lays the RecyclerView out at a fixed size and renders each row as text, and
  * startedConversation() drains the started intents. await pumps the main looper inside
  * harness.await, because the kit answers on other threads while the screen updates on the looper.
+ * openPaged opens the list on more conversations than one page holds, each with its own message,
+ * so that a test can tell which of them have been loaded.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -82,20 +84,66 @@
         await { harness.events.any { text in it.toString() } }
     }
 
+    /**
+     * What rows() reads, once sorted, when every conversation of openPaged is in the list. The
+     * texts are in the order of the conversations that openPaged returns.
+     */
+    private val pagedRows = listOf("Message 1 (1)", "Message 2 (1)", "Message 3 (1)")
+
+    /**
+     * The list opened on three conversations in pages of two, each holding its own message. The
+     * first [failures] requests for the second page fail.
+     */
+    private fun openPaged(failures: Int = 0): List<Conversation> = open(3) { conversations ->
+        // post waits for the realtime channel, so that its reload of the list comes before any
+        // page request is counted.
+        conversations.forEachIndexed { index, conversation -> post(conversation.id, "Message ${index + 1}") }
+        // Set last, so that only the list is paged.
+        backend.conversationsPageSize = 2
+        backend.conversationsPagesToFail = failures
+    }
+
+    private fun recycler(): RecyclerView = activity.findViewById<RecyclerView>(R.id.zma_list)!!
+
     /** Each row as "last message (unread)", the load-more row as its text. */
     private fun rows(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.zma_list)!!
+        val list = recycler()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // An exact 1080x1920 measure and layout make the RecyclerView create its rows without a
         // window; only rows that fit that height are read.
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            // A page still loading counts as a row too, so a row count alone does not show that
+            // the page has arrived.
             if (row is LoadMoreView) return@map if (row.retry.visibility == View.VISIBLE) row.retry.text.toString() else "..."
             val unread = row.findViewById<TextView>(R.id.zuia_unread_messages_count)!!
             // Reads as, say, "Still there? (2)"; the count is left out while its badge is hidden.
             row.findViewById<TextView>(R.id.zuia_conversation_latest_message)!!.text.toString() +
                 if (unread.visibility == View.VISIBLE) " (${unread.text})" else ""
         }
+    }
+
+    private fun tapRow(index: Int) {
+        recycler().getChildAt(index).performClick()
+    }
+
+    /** Waits for the retry row of a failed page, and gives the rows above it. */
+    private fun awaitRetryRow(): List<String> {
+        val retryRow = activity.getString(R.string.zac_convo_list_load_more)
+        await { rows().lastOrNull() == retryRow }
+        return rows().dropLast(1)
+    }
+
+    private fun tapRetryRow() {
+        (recycler().getChildAt(rows().lastIndex) as LoadMoreView).retry.performClick()
+    }
+
+    /** Retries the failed page of openPaged, and gives the index of the conversation it brought. */
+    private fun loadLaterPage(): Int {
+        val firstPage = awaitRetryRow()
+        tapRetryRow()
+        await { rows().sorted() == pagedRows }
+        return pagedRows.indexOfFirst { it !in firstPage }
     }
 
     /** The conversation screen the list started, as "id" (none: "new"), or null when it started none yet. */
@@ -129,7 +177,7 @@
         val conversations = open(2) { backend.postBusinessMessage(it[0].id, "Hi") }
         await { rows().size == 2 }
         // Row 0 is the first conversation, the one that received "Hi".
-        activity.findViewById<RecyclerView>(R.id.zma_list)!!.getChildAt(0).performClick()
+        tapRow(0)
         assertEquals(conversations[0].id, startedConversation())
     }
 
@@ -148,26 +196,50 @@
 
     @Test
     fun theNextPageLoadsAndAFailedOneLeavesARetryRow() {
-        backend.conversationsPageSize = 2
         // With 3 conversations in pages of 2, the second page fails once, leaving 2 rows and a
         // retry row, 3 in all.
-        backend.conversationsPagesToFail = 1
-        open(3)
-        await { rows().lastOrNull() == activity.getString(R.string.zac_convo_list_load_more) }
+        openPaged(failures = 1)
+        awaitRetryRow()
         assertEquals(3, rows().size)
-        (activity.findViewById<RecyclerView>(R.id.zma_list)!!.getChildAt(2) as LoadMoreView).retry.performClick()
-        // After the retry, the third conversation takes the retry row's place: still 3 rows and no
-        // failure text.
-        await { rows().size == 3 && rows().none { it.startsWith("Couldn") } }
+        tapRetryRow()
+        // After the retry, the third conversation takes the retry row's place. Its message is
+        // what shows that, since the row of a page still loading would make 3 rows as well.
+        await { rows().sorted() == pagedRows }
+    }
+
+    @Test
+    fun theNextPageLoadsWithoutARetryWhenItDoesNotFail() {
+        openPaged()
+        // Nothing is tapped: the open asks for the second page by itself.
+        await { rows().sorted() == pagedRows }
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheLoadedRowsAndCanBeRetried() {
+        // One failure for the open's own page request, and one for the first retry.
+        openPaged(failures = 2)
+        val loaded = awaitRetryRow()
+        assertEquals(2, loaded.size)
+        tapRetryRow()
+        await { backend.conversationsPagesToFail == 0 }
+        assertEquals(loaded, awaitRetryRow())
+        tapRetryRow()
+        await { rows().sorted() == pagedRows }
+    }
+
+    @Test
+    fun aTapOnAConversationFromALaterPageOpensIt() {
+        val conversations = openPaged(failures = 1)
+        val later = loadLaterPage()
+        // Its row is looked up by its message, as the page does not say where the row goes.
+        tapRow(rows().indexOf(pagedRows[later]))
+        assertEquals(conversations[later].id, startedConversation())
     }
 
     @Test
     fun theEndReachedTwiceWhileAPageLoadsAsksForItOnce() {
-        backend.conversationsPageSize = 2
         // Three failures allowed, counted down by each failed page request.
-        backend.conversationsPagesToFail = 3
-        // Opened once the realtime channel is up, so that its reload of the list comes before the count.
-        open(3) { await { harness.eventsOf<ConnectionStatusChanged>().lastOrNull()?.connectionStatus == ConnectionStatus.CONNECTED_REALTIME } }
+        openPaged(failures = 3)
         val retryRow = activity.getString(R.string.zac_convo_list_load_more)
         // The open's own page request has failed once by now, so the count is down from 3 to 2.
         await { rows().lastOrNull() == retryRow }
@@ -190,6 +262,17 @@
         // The live message moves conversation 0 above it, with one unread.
         await { rows().first() == "Are you there? (1)" }
         assertEquals("Newest (1)", rows()[1])
+    }
+
+    @Test
+    fun aMessageArrivingLiveReachesAConversationFromALaterPage() {
+        val conversations = openPaged(failures = 1)
+        val later = loadLaterPage()
+        backend.postBusinessMessage(conversations[later].id, "Any news?")
+        // One unread from before the list opened, and the live one.
+        await { rows().first() == "Any news? (2)" }
+        // The row was updated, not added a second time, and the others keep their texts.
+        assertEquals(pagedRows - pagedRows[later], rows().drop(1).sorted())
     }
 
     @Test
